Many devices report no real hardware address: newer Android versions hand out the fixed placeholder 02:00:00:00:00:00, and some interfaces report an all-zero or blank address. getDeviceId hashes whatever it gets, so every such device receives the same device id, and the ANDROID_ID fallback never runs. In getMacAddress2, a bogus rmnet0 or bond0 address also ends the scan and hides a real wlan0 address, and one interface that cannot be read aborts the whole scan. Unusable addresses should count as missing, so each device gets an id of its own.

getDeviceId picks a source string and turns it into a UUID with UUID.nameUUIDFromBytes. Below API 23 the string comes from WifiManager's connection info. From API 23 it comes from getMacAddress2. Only when that string is null does it try Settings.Secure.ANDROID_ID. Whatever text reaches the last line is hashed, so two devices that report the same text get the same id.

That is the weakness. The platform withholds the real address more and more often, and it reports the placeholder 02:00:00:00:00:00 instead. Some interfaces report six zero octets. On older devices with wifi switched off, WifiManager can return an empty string. None of these is null, so none of them reaches the ANDROID_ID branch. Every device in that state hashes the same bytes and gets the same UUID. For an identifier that is meant to tell devices apart, that is plainly wrong.

getMacAddress2 has two related faults. First, it trusts any non-empty byte array. rmnet0 and bond0 end the loop with break, so an all-zero rmnet0 that is enumerated after a real wlan0 overwrites the wlan0 address and is returned. Second, ni.getHardwareAddress() throws SocketException and the loop has no try around it. A single interface that cannot be read leaves the method through its throws clause. In getDeviceId the catch then leaves mac null, and a wlan0 address seen earlier in the loop is lost.

My fix is a single predicate that decides whether a string can serve as a hardware address for this purpose. It rejects null, blank text after trimming, the placeholder compared without regard to case, and any address whose characters other than ':' and '-' are all '0'. The case-insensitive comparison matters. WifiManager reports lower-case hex, while getMacAddress2 formats with %02X and so reports upper case. One check has to cover both branches of getDeviceId. I keep the placeholder as a named constant next to the other members so that it is not retyped.

In getDeviceId, the test that guards the ANDROID_ID lookup changes from a null check to this predicate. The second null check, which comes after the lookup, stays as it is. ANDROID_ID is not a MAC address, and it must not be held to that format. Running it through the predicate could wrongly reject a valid id. So the flow stays: hardware address if it is usable, otherwise ANDROID_ID, otherwise the empty string as today.

In getMacAddress2, the read of each interface's address moves into its own try. A SocketException from one interface is logged with the interface name through the Logger.d call the method already uses, and the loop moves on. After the address is formatted, an unusable one is skipped before the name checks. A placeholder rmnet0 can therefore no longer end the scan, and a zero wlan0 can no longer be remembered. The existing priority stays as it was: bond0 and rmnet0 still win at once, and wlan0 is still only remembered. The only difference is that the three names now compete with usable addresses alone. getNetworkInterfaces itself can still throw, and that still goes to the caller, so the method signature and getDeviceId's catch stay valid. The comment there about a SocketException leaving mac null remains true.

I also considered filtering only in getDeviceId and leaving getMacAddress2 alone. That would fix the shared ids, but it would still let a bogus rmnet0 or bond0 hide a real wlan0 address that the scan had already seen. Only a filter inside the loop can prefer the real address. Doing both costs one helper and gives one consistent rule. Another option, checking the raw byte array for zeros inside the loop, would not cover the WifiManager branch, which only has a string.

Two examples. Take two API 23 devices whose wlan0 reports 02:00:00:00:00:00 and that have no bond0 or rmnet0. Today getMacAddress2 returns "02:00:00:00:00:00" on both, and both get the UUID of those same 17 bytes. After the fix the address is skipped, macSerial stays null, and each device falls back to its own ANDROID_ID. In the second example, wlan0 reports AC:37:43:4D:21:9F and is enumerated first, and then rmnet0 reports 00:00:00:00:00:00. Today the loop breaks on rmnet0 and returns the zeros. After the fix the zeros are skipped and "AC:37:43:4D:21:9F" is returned.

There is a deliberate consequence. Devices that today share the placeholder id get a new, distinct id once they update. That is the point of the fix, because the old shared value never identified them. Devices whose real address was already the one returned hash exactly the same string as before, so their ids do not move. getMacAddress2 is public. Callers of it may now see null where they used to get a placeholder or zero string, which is the more honest answer. That change in behaviour needs stating.

Some edge cases for the predicate. An address like "0:0:0:0:0:0" or "00-00-00-00-00-00" is treated as all zero. A string of only separators, such as "::", also counts as all zero and is rejected. Surrounding whitespace is ignored for the test, but the untrimmed string is what gets hashed, so existing good values hash exactly as they do now. I do not try to judge locally administered bits or vendor prefixes, because that would reject real addresses.

Nothing else in the class changes. buildSecretKey, its parts, xor and md5 feed request signing, and the server depends on their exact output, so they stay untouched. The file's header comment describes the fallback and needs a small correction: it should say the fallback happens when no usable address is found. The comment that explains the bond0, rmnet0 and wlan0 priority gets the same qualification.

A test should pin down the predicate: it rejects null, blank text, the placeholder in both cases and zero addresses with either separator, and accepts a real address. For getDeviceId, with the platform calls mocked, a device reporting the placeholder should yield the UUID of its ANDROID_ID, and a real address should yield the same UUID it yields today. For getMacAddress2, a zero rmnet0 after a real wlan0 should return the wlan0 address, and an interface whose read throws should be skipped without losing an address found elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Derives device-related strings: a key assembled from app resources and code, an MD5 hex helper,
  * and a stable device id. getDeviceId takes a network hardware address (from WifiManager before
- * API 23, otherwise from getMacAddress2), falls back to ANDROID_ID, and returns a name-based UUID
+ * API 23, otherwise from getMacAddress2), falls back to ANDROID_ID when neither yields a usable
+ * address (missing, blank, the platform placeholder or all zeros), and returns a name-based UUID
  * of it rather than the raw value. The methods share no state.
  */
 package com.prinolor.newsreader.gson;
@@ -26,6 +27,12 @@
  *
  */
 public class DeviceUtils {
+    /**
+     * The fixed address the platform reports when the real one is withheld; it is the same on
+     * every device, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Each character is XORed with 't', so the length is unchanged and applying xor twice restores
      * the input.
@@ -130,7 +137,9 @@
             }
         }
 
-        if (mac == null) {
+        // A missing, blank, placeholder or all-zero address would give every such device the same
+        // id, so it is treated like no address at all and ANDROID_ID is used instead.
+        if (!isUsableMac(mac)) {
             mac = Settings.Secure.getString(ctx.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
@@ -149,7 +158,15 @@
         String macSerial = null;
         for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
             NetworkInterface ni = interfaces.nextElement();
-            byte mac[] = ni.getHardwareAddress();
+            byte mac[];
+            try {
+                mac = ni.getHardwareAddress();
+            } catch (SocketException e) {
+                // One interface that cannot be read must not end the scan and lose an address that
+                // an earlier or later interface provides.
+                Logger.d("interfaceName=" + ni.getName() + " skipped: " + e);
+                continue;
+            }
             // Interfaces with no hardware address, such as loopback, are skipped.
             if (mac == null || mac.length == 0) {
                 continue;
@@ -165,8 +182,14 @@
             }
             String tempMac = buf.toString();
             Logger.d("interfaceName=" + ni.getName() + ", mac=" + tempMac);
+            // A placeholder or all-zero address says nothing about the device; skipping it keeps a
+            // bogus bond0 or rmnet0 from ending the scan and a bogus wlan0 from being returned.
+            if (!isUsableMac(tempMac)) {
+                continue;
+            }
             // bond0 and rmnet0 stop the scan at once, but wlan0 is only remembered, so a later
-            // bond0 or rmnet0 replaces it. If none of the three appears, the result is null.
+            // bond0 or rmnet0 replaces it. If none of the three appears with a usable address, the
+            // result is null.
             if (ni.getName().equals("bond0")) {
                 macSerial = tempMac;
                 Logger.d("interfaceName =" + ni.getName() + " mac=" + macSerial);
@@ -182,4 +205,36 @@
         }
         return macSerial;
     }
+
+    /**
+     * 判断mac地址是否可用作设备标识
+     *
+     * Returns false for null or blank input, for the platform placeholder and for an address
+     * whose octets are all zero. Letters are compared without regard to case, since WifiManager
+     * reports lower case and getMacAddress2 upper case.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero;
+    }
 }
